A track's links to its artists can be added and looked up, but never corrected. When the artists of a track change, the only option is to insert the missing links: artists that no longer belong stay attached, and the order in which artists come back remains that of the first linking, even if the wanted order is different.

Please make it possible to give a track a complete, ordered list of artists and have its links match that list exactly. Links that already match should be left alone, a failure halfway must not lose the old links, and existing calls must behave as before.

The only write here is insert, which puts one row with a trackid and an artistid into the table and returns what db.insert returns. The header comment says it does not check for an existing link and that exists comes first when duplicates matter. The locker update service follows that: it asks exists, and links the artist only when the answer is no. That works for a track whose artists only ever grow. It gives no way to say that an artist is no longer one of the track's artists.

There is a second, quieter gap in the order. getArtists reads the links with ORDER BY _id, so the order of a track's artists is simply the order in which their rows are created. No position is written beside the two ids. Once two artists are linked in one order, checking and inserting can never turn them round, because both links exist and nothing is written.

Take track 5 with two rows, the earlier one for artist 7 and the later one for artist 9. Suppose the artists should now be 9 and 11. With the present lines a caller finds 9 linked, inserts 11, and getArtists then walks 7, 9, 11: artist 7 is still there. Suppose instead the wanted order is 9, 7. Both links exist, nothing is inserted, and the result is still 7, 9. Assuming each id has an artist row, I want the first case to give 9, 11 and the second to give 9, 7.

The shape I choose is one static operation, replaceArtistIds, which takes the database, the track id and the full array of artist ids. I consider offering a bare delete of a single link and leaving the rest to callers. That would cover the stale artist but not the order, and each caller would have to work out the difference and guard the steps in between. The knowledge that _id carries the order belongs with the query that relies on it, so the whole operation belongs here too.

A finer variant would delete only the unwanted links and insert only the missing ones. It touches fewer rows, but it fails the 9, 7 case, since neither row is unwanted or missing. Storing an explicit position would solve that as well, but it means changing a table that already holds saved data, which is far more than this need justifies. So when anything differs I delete all the rows of the track and insert the wanted ones in turn. The new rows get rising _id values, and the existing ORDER BY then returns them in the given order. This presumes _id is the usual automatically assigned integer key, which it probably is; the table definition still has to be checked.

Rewriting every time would be wasteful, because an update run probably meets mostly tracks whose artists are unchanged. I therefore read the current ids in _id order first and compare them with the wanted list. If the two lists are equal, nothing is written and the rows keep their _id values. The method returns whether it changed anything, which costs nothing extra and lets a caller skip follow-up work. For track 5 above, asking for 7, 9 returns false, and asking for 9, 7 returns true.

Deleting first and inserting afterwards is risky unless it is one unit, so the comparison, the delete and the inserts sit in a transaction. One detail matters here: insert goes through db.insert, which reports a failure as -1 instead of throwing. If the loop used it and ignored the result, a failed insert would still reach setTransactionSuccessful and the old links would be gone for good. I use insertOrThrow in the loop, so a failure leaves before that call and endTransaction rolls everything back. Android lets transactions nest, so a caller that already holds one open can use this as well; a failure inside then fails the outer one too.

Some inputs need a decision. A repeated id in the array counts once, at its first position, so 7, 9, 7 means the same as 7, 9. An empty array leaves the track with no links, which is the natural reading of a complete list. If the table already holds the same link twice, the stored list 7, 7 differs from the wanted 7, so the duplicate is cleaned up. A link to an artist whose row is missing is compared by id like any other, while getArtists goes on leaving such artists out.

Two small pieces get shared. The column values for a row move into toValues, used by insert and by the new loop, so the column names for writing stand in one place; insert still calls db.insert and returns its result. Reading one track's artist ids in _id order moves into getLinkedArtistIds, used by the comparison and by getArtists. That keeps the order being compared and the order being returned from drifting apart. The one difference in getArtists is that its cursor closes before the artists are looked up, and the list it returns is the same.

The comments need to follow. The header should mention the new operation beside the remark about insert and exists, and the class description should state that _id order is the order of a track's artists, since code now depends on it when writing too. The description of getArtists, in the order they were linked, stays true.

A test should start from links 7, 9 on one track and a link on a second track. It should pin down that 9, 11 and 9, 7 come back in exactly those orders, that 7, 9, 7 returns false and keeps the row ids, and that an empty array removes every link of the track. The second track must be untouched throughout. A failing insert that leaves the old links in place is worth covering too, if the test database can be made to refuse a row.

@@ -2,7 +2,8 @@
  * Links local tracks to their artists by database id. It answers the common questions about those
  * links: whether a link exists, which tracks an artist has, which artists a set of tracks has, and
  * the SDIArtist rows of one track. insert does not check for an existing link, so exists comes
- * first when duplicates matter.
+ * first when duplicates matter. replaceArtistIds makes a track's links match a complete, ordered
+ * list of artists.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -16,7 +17,8 @@
 import uk.co.braratra.android.library.SDIApplication;
 
 /**
- * The link of a track to one of its artists, a row of the sditrackartist table.
+ * The link of a track to one of its artists, a row of the sditrackartist table. The order of a
+ * track's artists is the _id order of its rows; it is stored nowhere else.
  */
 public class SDITrackArtist {
 
@@ -41,11 +43,15 @@
 		mArtistId = artistId;
 	}
 
+	private static ContentValues toValues(long trackId, long artistId) {
+		final ContentValues values = new ContentValues();
+		values.put("trackid", trackId);
+		values.put("artistid", artistId);
+		return values;
+	}
+
 	public long insert(SQLiteDatabase db) {
-		final ContentValues values = new ContentValues();
-		values.put("trackid", mTrackId);
-		values.put("artistid", mArtistId);
-		return db.insert(TABLE, null, values);
+		return db.insert(TABLE, null, toValues(mTrackId, mArtistId));
 	}
 
 	public static boolean exists(SQLiteDatabase db, long trackId, long artistId) {
@@ -59,6 +65,36 @@
 		}
 	}
 
+	/**
+	 * Makes the given artists the track's only ones, in the given order. A repeated id counts once,
+	 * and an empty array leaves the track without artists. Returns whether the links changed.
+	 */
+	public static boolean replaceArtistIds(SQLiteDatabase db, long trackId, long[] artistIds) {
+		final List<Long> wantedIds = new ArrayList<Long>();
+		for (long artistId : artistIds) {
+			if (!wantedIds.contains(artistId)) {
+				wantedIds.add(artistId);
+			}
+		}
+		db.beginTransaction();
+		try {
+			// Links that already match keep their rows.
+			final boolean changed = !wantedIds.equals(getLinkedArtistIds(db, trackId));
+			if (changed) {
+				// The order is that of _id, so a new order needs new rows for all the artists.
+				db.delete(TABLE, "trackid = ?", new String[]{Long.toString(trackId)});
+				for (long artistId : wantedIds) {
+					// Throws on failure, unlike insert, so that the old links are rolled back.
+					db.insertOrThrow(TABLE, null, toValues(trackId, artistId));
+				}
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** The artist's tracks: cursor rows of the track id ("trackid"), in track order. */
 	public static Cursor queryByArtistId(SQLiteDatabase db, long artistId) {
 		// The caller owns the cursor and must close it.
@@ -68,6 +104,20 @@
 	public static Cursor queryByArtistId(long artistId) {
 		// Uses the application's readable database.
 		return queryByArtistId(SDIApplication.getDbHelper().getReadableDatabase(), artistId);
+	}
+
+	/** The artist ids of the track's links, one per row, in the order they were linked. */
+	private static List<Long> getLinkedArtistIds(SQLiteDatabase db, long trackId) {
+		final List<Long> artistIds = new ArrayList<Long>();
+		final Cursor cursor = db.rawQuery("SELECT artistid FROM " + TABLE + " WHERE trackid = ? ORDER BY _id", new String[]{Long.toString(trackId)});
+		try {
+			while (cursor.moveToNext()) {
+				artistIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return artistIds;
 	}
 
 	/** The ids of the artists of the tracks, each once. */
@@ -95,17 +145,12 @@
 	/** The track's artists, in the order they were linked. */
 	public static List<SDIArtist> getArtists(SQLiteDatabase db, long trackId) {
 		final List<SDIArtist> artists = new ArrayList<SDIArtist>();
-		final Cursor cursor = db.rawQuery("SELECT artistid FROM " + TABLE + " WHERE trackid = ? ORDER BY _id", new String[]{Long.toString(trackId)});
-		try {
-			while (cursor.moveToNext()) {
-				final SDIArtist artist = SDIArtist.findById(db, cursor.getLong(0));
-				// Links whose artist row is missing are left out rather than added as null.
-				if (artist != null) {
-					artists.add(artist);
-				}
+		for (long artistId : getLinkedArtistIds(db, trackId)) {
+			final SDIArtist artist = SDIArtist.findById(db, artistId);
+			// Links whose artist row is missing are left out rather than added as null.
+			if (artist != null) {
+				artists.add(artist);
 			}
-		} finally {
-			cursor.close();
 		}
 		return artists;
 	}
